The article-list renderer in the chat widgets is hard to follow and easy to break. Its binding method is one long if/else-if in which both branches repeat the same null check on the list. The single-article case builds its item, sets its time, wires two listeners and adds it, all inline. The title item and every row item repeat that same wiring and adding. Any change to how an item is hooked up has to be made in three spots.

I want the binding logic flattened so each layout case reads on its own. Output, listener wiring, item order and the time handling for types 13 and 14 must stay exactly as they are.

Today `bindMessage` does three things in one body. It resolves the article list, falling back to the `ArticleListInfo` content when `list` is null. It clears the children with `removeAllViews()`. Then it decides the layout through `if (list != null && list.size() == 1)` followed by `else if (list != null && list.size() > 1)`. An empty list or a null fallback matches neither branch, so the container is left empty. That behaviour is correct, but it is expressed indirectly: the null test appears twice, and the empty case is only implied by neither condition holding.

The two branches also repeat one pattern three times. The single-article branch creates a `SingleMixItem` and calls `setOnClickListener` and `setOnLongClickListener` with `this` and the list. The title item and each row item do the same, the rows adding the index. Each one also calls `addView`.

The order is not even consistent. The single branch sets listeners before `addView`, while the title and row items call `addView` first and wire listeners afterwards. Nothing depends on that order, but the mismatch shows the wiring has been copied rather than shared. A future change, such as an extra listener or a change to how items are added, would have to be made three times.

The single-article branch also carries the time logic for types 13 and 14. That logic is specific to `SingleMixItem` and sits in the middle of the layout decision. Type 13 calls `setTime(data.getCreatTime())`. Type 14 switches the item into work-notice mode and calls `setTime` with `Long.parseLong(...getPublishTime()) * 1000`. Every other type sets no time.

I plan three small moves. First, an early return when the list is null or empty, so the remaining code can assume at least one article and the repeated `list != null` goes away. Second, a private method that builds and fully configures the single item: creation, `reset()`, `bindArticle`, and the type-dependent time. It returns the item. Third, a private `addArticleView` helper that takes any item view plus a click and a long-click listener, sets both and adds the view. The single, title and row paths all go through it, so the wiring exists once.

After the early return, the single case also returns once its item is added. The multi-article path can then sit at the top level of the method instead of inside an else-if. The loop keeps starting at index 1, because the title item shows article 0, and each row still passes its own `i` to `MixItemClickListener` and `MixItemLongClickListener`.

I considered folding the three item kinds into one factory switch. The item types have different `bindArticle` signatures, though: the single item takes the user name and type, while the title and row items take only the article. A shared factory would need conditionals of its own, which is no simpler. The listener classes also differ per kind and are constructed from the container and the list, so each call site should keep choosing them. Only the set-and-add step is truly identical, and that is what the helper takes over.

I also leave `setData` and `setOnArticleClickListener` alone. They may be called from elsewhere in the program. The adapter and view holder refer to this container by type, so the public method names and signatures must stay. The helper takes a plain `View` with `View.OnClickListener` and `View.OnLongClickListener`, which needs an import of `android.view.View`. The item classes are added with `addView` and already accept these listener setters, so they are probably ordinary `View` subclasses, and the listener classes are probably implementations of those interfaces. That is the only assumption the helper's parameter types make.

Edge cases work out the same. A null `list` argument still falls back to the message content and still throws a cast exception if that content is not an `ArticleListInfo`. That line is untouched. If the fallback returns null, or the list is empty, the early return leaves the container empty after `removeAllViews()`, exactly as the unmatched branches did before. Type 14 still reads the publish time through `data.getMsgContent()` cast to `WorkNoticeInfo`, so a non-numeric publish time still fails in `Long.parseLong` as it does today. Setting listeners before `addView` for the title and rows, instead of after, has no visible effect on the result.

Two examples with values. For a list of three articles and any type, the present code skips the first branch because the size is not 1. The second branch adds a title item for index 0 and then rows for indices 1 and 2, giving three children. The new code passes the early return and skips the size-1 block. It adds the title through `addArticleView` with `MixTitleClickListener` and `MixTitleLongClickListener`, then two rows with indices 1 and 2, again three children in the same order. For a single article with type 14 and a publish time of "90", both versions produce one `SingleMixItem` in work-notice mode with its time set to 90000, wired with `ArticleClickListener` and `ArticleLongClickListener`.

A test should pin down a few things. The child count is zero for an empty list, one for a single article and n for n articles. The first child is the title item when there are several articles. Each row's listeners receive the matching index. Type 13 uses the creation time and type 14 multiplies the parsed publish time by 1000. Since these properties must hold both before and after, such a test protects the reshaping directly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.caldario.xixinbase.modules.chat.bean.ArticleListInfo;
@@ -57,38 +58,57 @@
 		// Clearing first lets the same container be bound again without keeping the previous
 		// message's items.
 		removeAllViews();
-		// An empty list leaves the container with no children.
-		if (list != null && list.size() == 1) {
-			SingleMixItem singleMix = new SingleMixItem(getContext());
-			singleMix.reset();
-			singleMix.bindArticle(list.get(0), userName, type);
-			// Type 13 uses the message creation time. Type 14 reads the notice's publish time as
-			// seconds and multiplies it by 1000, so "90" becomes 90000. Other types set no time.
-			if (type == 13) {
-				singleMix.setTime(data.getCreatTime());
-			} else if (type == 14) {
-				singleMix.setWorkNoticeMode();
-				singleMix.setTime(Long.parseLong(((WorkNoticeInfo)data.getMsgContent()).getPublishTime()) * 1000);
-			}
-			singleMix.setOnClickListener(new ArticleClickListener(this,list));
-			singleMix.setOnLongClickListener(new ArticleLongClickListener(this,list));
-			addView(singleMix);
-		} else if (list != null && list.size() > 1) {
-			MulpiMixTitleItem mulpiMixT = new MulpiMixTitleItem(getContext());
-			mulpiMixT.bindArticle(list.get(0));
-			addView(mulpiMixT);
-			mulpiMixT.setOnClickListener(new MixTitleClickListener(this,list));
-			mulpiMixT.setOnLongClickListener(new MixTitleLongClickListener(this,list));
-			// Rows start at index 1 because the title item shows article 0, and each row's
-			// listeners get that row's own index i.
-			for (int i = 1; i < list.size(); i++) {
-				MulpiMixItem mulpiMix = new MulpiMixItem(getContext());
-				mulpiMix.bindArticle(list.get(i));
-				addView(mulpiMix);
-				mulpiMix.setOnClickListener(new MixItemClickListener(this,list,i));
-				mulpiMix.setOnLongClickListener(new MixItemLongClickListener(this,list,i));
-			}
+		// A missing or empty list leaves the container with no children.
+		if (list == null || list.isEmpty()) {
+			return;
 		}
+		if (list.size() == 1) {
+			addArticleView(createSingleItem(data, list.get(0), userName, type),
+					new ArticleClickListener(this,list),
+					new ArticleLongClickListener(this,list));
+			return;
+		}
+		MulpiMixTitleItem mulpiMixT = new MulpiMixTitleItem(getContext());
+		mulpiMixT.bindArticle(list.get(0));
+		addArticleView(mulpiMixT,
+				new MixTitleClickListener(this,list),
+				new MixTitleLongClickListener(this,list));
+		// Rows start at index 1 because the title item shows article 0, and each row's
+		// listeners get that row's own index i.
+		for (int i = 1; i < list.size(); i++) {
+			MulpiMixItem mulpiMix = new MulpiMixItem(getContext());
+			mulpiMix.bindArticle(list.get(i));
+			addArticleView(mulpiMix,
+					new MixItemClickListener(this,list,i),
+					new MixItemLongClickListener(this,list,i));
+		}
+	}
+
+	/**
+	 * Builds the item used when the message holds exactly one article.
+	 */
+	private SingleMixItem createSingleItem(MessageData data, ArticlesInfo article, String userName, int type) {
+		SingleMixItem singleMix = new SingleMixItem(getContext());
+		singleMix.reset();
+		singleMix.bindArticle(article, userName, type);
+		// Type 13 uses the message creation time. Type 14 reads the notice's publish time as
+		// seconds and multiplies it by 1000, so "90" becomes 90000. Other types set no time.
+		if (type == 13) {
+			singleMix.setTime(data.getCreatTime());
+		} else if (type == 14) {
+			singleMix.setWorkNoticeMode();
+			singleMix.setTime(Long.parseLong(((WorkNoticeInfo)data.getMsgContent()).getPublishTime()) * 1000);
+		}
+		return singleMix;
+	}
+
+	/**
+	 * Wires an item's click and long-click listeners and appends it to this container.
+	 */
+	private void addArticleView(View item, View.OnClickListener click, View.OnLongClickListener longClick) {
+		item.setOnClickListener(click);
+		item.setOnLongClickListener(longClick);
+		addView(item);
 	}
 
 	public void setListener(MixPicListener listener) {
